When a search in the model picker matches nothing, the sheet shows an empty area under the search field, and the header count still shows the full total. Users cannot tell whether the search failed or the list is broken. Show a short "no results" line naming the query instead.

The filter group builds visibleModels from the models list. When D3.i_2.o0 is true for the query, the whole list is used. Otherwise a fresh ArrayList collects the models whose id, display name or provider match. If nothing matches, ModelPickerList gets an empty list and draws no rows. The count label in the header is built from models.size(), not from the filtered list. So with 40 models and the query "xyz", the header still reads "40" and the body is blank. Nothing tells the user that the search is the reason.

The simplest fix is a single secondary-colour text line, drawn right after the filter result is known and before the list. I place it before the list rather than after it, where the error footer sits. The list gets fillSize and takes the remaining height, so a line after it could be pushed out of view. I could instead change the count label to read "0 de 40", but that label is emitted before the filter runs. The label is also the refresh tap target, so changing it means reordering the header and overloading a control. A separate line is clearer and stays local. It reuses the footer's padding (horizontalPadding, smallPadding) and text size so it lines up with the other rows. It sits in its own composer.Z/p(false) group, like the footer's conditional.

The line appears only when three things hold: isLoading is false, visibleModels is empty, and D3.i_2.o0 is false for currentQuery. While loading, an empty list is expected, and saying "no results" would be misleading. A blank query never reaches the filter loop, so it never shows the message. The query is trimmed for display only, and filtering is unchanged.

With 40 models, loading false and the query "xyz" matching none, the new sheet shows `Sin resultados para "xyz"` above the empty list. With the query "gpt" matching 3 models, visibleModels has 3 items and nothing new is drawn. A test should pin these cases:
- an empty filter result with a non-blank query shows the line;
- a blank query shows no line;
- loading suppresses the line.

The file's opening comment lists the sheet's parts, so it needs to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * Builds the model picker as ModalBottomSheet content: an outer column holding a header column
- * (title row, search field, spacers), then the filtered list and an optional error footer. The
+ * (title row, search field, spacers), then a no-results line when a non-blank search matches
+ * nothing while not loading, the filtered list and an optional error footer. The
  * search text lives in the searchQuery state. The field writes it through a cached
  * SearchQueryUpdater, and the filter reads it on each pass. The filter result is cached and
  * recomputed when composer.f reports a change in the models list or the query. The count label
@@ -220,6 +221,16 @@
             }
             List visibleModels = (List) filtered;
             composer.p(false);
+            composer.Z(1215300417);
+            // A non-blank query that matches no model gets a short message instead of a blank
+            // list. Nothing is shown while loading, since the list may simply not be filled yet.
+            if (!isLoading && visibleModels.isEmpty() && !D3.i_2.o0(currentQuery)) {
+                long emptyColor = ThemeTokens.colors().textSecondary;
+                long emptySize = a.a_2.E(11.5);
+                U.C2_2.b("Sin resultados para \"" + currentQuery.trim() + "\"", androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, smallPadding), emptyColor, emptySize, null, null, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            }
+            composer.p(false);
             FillElement fillSize = androidx.compose.foundation.layout.c_2.a;
             app.chat3.ScreenStateAction download = this.onDownload;
             u3.c_2 select = this.onSelect;
